The tabs on the collection screen (all, images, files, videos, other) never say how many items each one holds. Users have to open every tab to find out whether it has anything in it. There is also a loading bug. When the server answers with a failure code or with no data, the shared lists are emptied, but the pages are never told. They can go on drawing rows from lists that are now empty.

Wanted:
- Each tab title shows its item count after every load, and shows the plain title when the tab is empty.
- Every server answer leaves all five pages consistent with the lists behind them.

The activity keeps five lists: allMessages, imageMessages, fileMessages, videoMessages and recordMessages. It reuses the same list objects on every load. In onResponse it calls clearLists() right after dismissing the loading indicator. It then calls buildMessages only when the result code is 1 and getData() is not null. buildMessages refills the lists and ends by handing each one to its fragment through showMessages(list, sendMode). The tab titles come from tabTitles, built in setupTabs, and nothing ever changes them afterwards. So the five tabs look the same whether the collection is empty or holds fifty items, and the user has to swipe through each one to see what is there.

The loading path has a second problem that belongs to the same area. When the answer has a result code other than 1, or a null data list, the lists are cleared and then nothing else happens. The fragments received these exact list objects on an earlier load, so their adapters probably still hold them. The contents have changed underneath them with no refresh. A list view in that state either keeps showing rows it can no longer back, or complains that its data changed without a notification. The existing comment even spells out this asymmetry: lists emptied on every response, fragments refreshed only on success. That does not keep the pages consistent with the data.

I want both things fixed together, because they share one idea. After any server answer, the five pages and the five tab labels should reflect exactly what the lists hold. The natural way is one place that pushes all five lists to their fragments and then refreshes the tab labels. buildMessages calls it at its end. The failure branch of onResponse calls it too, right after clearLists().

For the counts I need to pair each tab position with its list. Today the lists are only separate named fields. I will add a tabLists field in initData, holding the same five list objects in tab order: all, images, files, videos, other. That order matches the order in which setupTabs adds the fragments and builds tabTitles.

Because tabLists holds references, not copies, clearLists and buildMessages keep working on the named fields as they do now. The counts still see their effect. I keep the named fields rather than rewriting the classification in buildMessages around indices. The type-by-type branches read clearly as they are, and the only thing that needs positional access is the label refresh.

The label refresh walks the tabs by index. It takes the size of the matching list and sets the tab text to the base title followed by the count in parentheses. When the count is zero it sets the plain base title. It always starts from tabTitles[i] and never from the tab's current text. That matters because loads repeat through onCollectionChanged. If I appended to whatever the tab showed, a second load would stack "(3) (3)".

The adapter was built from the same tabTitles array, and I never write into that array. If the TabLayout ever rebuilds its tabs from the adapter, it will probably fall back to the plain titles until the next load. Nothing in this screen triggers such a rebuild today.

There is a wrinkle with the selected tab. styleTab replaces the selected tab's view with a custom TextView whose text is copied from tab.getText() at that moment. TabLayout probably only pushes the tab's text into a custom view when that view carries the standard text1 id, and this TextView has no id. So setting the tab text alone would leave the highlighted label stale.

The refresh therefore also checks getCustomView(). If it is a TextView, it sets the same string on it directly. The other direction already works without help. onTabSelected calls styleTab, which reads tab.getText(), now including the count. onTabUnselected drops the custom view, and the default tab view then shows the tab's own text, which also carries the count. The styleTab comment should say that the text it copies is the current label, count included, so nobody later changes it to read tabTitles.

Here is a concrete response: two items of type 1 and one of type 3. Today all five tabs show their plain titles. With the change, the all tab shows its title followed by " (3)". The image tab shows its title followed by " (2)", and the file tab its title followed by " (1)". The video and other tabs stay plain because their lists are empty.

If the user then deletes something, an EventMyCollection arrives and loadCollections runs again. Suppose the server now answers with a result code other than 1. Today the lists are emptied, the fragments are not told, and the labels never changed in the first place. With the change, every fragment gets its now-empty list through showMessages(list, sendMode), and every label drops back to its plain title.

Now take a successful answer with an empty data list. The loop in buildMessages does nothing, and every fragment gets an empty list, as before. All labels become plain. That also clears counts left from an earlier load, which the old code had no reason to handle.

The onError branch stays as it is. It does not clear the lists, so the pages and the labels from the last good load remain consistent with each other. Its comment is still accurate.

As for timing, the failure branch now calls the fragments' showMessages where it called nothing before. The call happens from the same callback and at the same point in the lifecycle as on the success path, which already does this. With the offscreen page limit of 5, the fragments are probably attached by then, just as they are for a successful response. So I do not expect this to bring any new kind of timing problem.

The loop bound uses both tabTitles.length and tabLists.size(), and a missing tab from getTabAt is skipped. The refresh can then never index past either array or list, even if someone later adds a tab to one side and forgets the other.

The onResponse condition becomes a single check: result code 1 and non-null data go to buildMessages, and anything else shows the emptied lists. Its comment must be rewritten, because the current text says fragments are refreshed only on success, and that stops being true. The buildMessages doc comment also needs updating: it should say that the labels are refreshed as well, and that an empty input resets them.

Callers see no change in contract. The detail screens still call instance.finish(). RtcChatActivity still opens the screen with IS_SEND_COLLECTION and reads "data" from the result. The existing test that calls onCollectionChanged(null) still only triggers a reload. No public name changes.

A test should pin down several things. A successful response with mixed types leaves each tab labelled with its base title plus the right count, and empty tabs stay plain. A second identical load does not stack counts. A response with a result code other than 1, after a successful one, leaves every fragment holding an empty list and every label plain. The currently selected tab's custom TextView shows the same string as the tab's text after a reload. Selecting another tab carries the count into the new highlighted view.

@@ -92,6 +92,12 @@
     private List<PublicMessage> videoMessages;
     private List<PublicMessage> recordMessages;
     /**
+     * The five lists above in tab order (all, images, files, videos, other). It holds the same
+     * list objects, so it always sees what clearLists and buildMessages did to them, and lets the
+     * tab labels be refreshed by position.
+     */
+    private List<List<PublicMessage>> tabLists;
+    /**
      * Read from the "IS_SEND_COLLECTION" extra and passed to every fragment along with its list,
      * marking that the screen was opened to pick an item to send.
      */
@@ -171,6 +177,14 @@
         fileMessages = new ArrayList<>();
         videoMessages = new ArrayList<>();
         recordMessages = new ArrayList<>();
+        // Same order as the fragments and titles in setupTabs, so index i of tabLists belongs to
+        // tab i.
+        tabLists = new ArrayList<>();
+        tabLists.add(allMessages);
+        tabLists.add(imageMessages);
+        tabLists.add(fileMessages);
+        tabLists.add(videoMessages);
+        tabLists.add(recordMessages);
         if (getIntent() != null) {
             // Defaults to false when the extra is absent.
             sendMode = getIntent().getBooleanExtra("IS_SEND_COLLECTION", false);
@@ -213,7 +227,8 @@
 
     /**
      * Replaces the tab's default view with a 16sp centered TextView in the highlight color, which
-     * marks the selected tab.
+     * marks the selected tab. The text is copied from the tab's current label, so it carries the
+     * item count once a load has set one.
      */
     private void styleTab(TabLayout.Tab tab) {
         final int checkedColor = getResources().getColor(R.color.color_2ca5e0);
@@ -260,14 +275,16 @@
                     @Override
                     public void onResponse(ArrayResult<CollectionEvery> result) {
                         LoadingHelper.dismissLoading();
-                        // The lists are emptied on every onResponse, but the fragments are
-                        // refreshed only when the result code is 1 and data is present, through
-                        // buildMessages.
+                        // The lists are emptied on every onResponse. A result code of 1 with data
+                        // refills and shows them through buildMessages; any other answer still
+                        // hands the now-empty lists to the fragments, so no page keeps drawing
+                        // rows from a list that was cleared underneath it, and the tab counts
+                        // drop back to the plain titles.
                         clearLists();
-                        if (result.getResultCode() == 1) {
-                            if (result.getData() != null) {
-                                buildMessages(result.getData());
-                            }
+                        if (result.getResultCode() == 1 && result.getData() != null) {
+                            buildMessages(result.getData());
+                        } else {
+                            showAllTabs();
                         }
                     }
 
@@ -291,8 +308,9 @@
     /**
      * Converts each server item into a PublicMessage owned by the current user and picks a body
      * type and resource list from the item's type. It sorts the item into a tab list, then gives
-     * every fragment its list together with sendMode. An empty input still calls showMessages with
-     * empty lists.
+     * every fragment its list together with sendMode and refreshes the item counts in the tab
+     * titles. An empty input still calls showMessages with empty lists and resets every title to
+     * its plain form.
      */
     public void buildMessages(List<CollectionEvery> cescList) {
 
@@ -388,11 +406,43 @@
             //  所有消息
             allMessages.add(msg);
         }
+        showAllTabs();
+    }
+
+    /**
+     * Hands every fragment its current list together with sendMode and then refreshes the tab
+     * labels, so the pages and their counts always describe the same data.
+     */
+    private void showAllTabs() {
         allFragment.showMessages(allMessages, sendMode);
         imageFragment.showMessages(imageMessages, sendMode);
         fileFragment.showMessages(fileMessages, sendMode);
         videoFragment.showMessages(videoMessages, sendMode);
         recordFragment.showMessages(recordMessages, sendMode);
+        updateTabCounts();
+    }
+
+    /**
+     * Appends the number of items in each tab's list to its title, e.g. a title followed by " (3)";
+     * a tab with no items shows its plain title. Labels are always rebuilt from tabTitles, which is
+     * never changed, so repeated loads do not stack counts onto an earlier label.
+     */
+    private void updateTabCounts() {
+        for (int i = 0; i < tabTitles.length && i < tabLists.size(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            int count = tabLists.get(i).size();
+            String title = count > 0 ? tabTitles[i] + " (" + count + ")" : tabTitles[i];
+            tab.setText(title);
+            // The selected tab shows the TextView from styleTab instead of its own label, and that
+            // view does not follow setText, so it gets the new text directly.
+            View customView = tab.getCustomView();
+            if (customView instanceof TextView) {
+                ((TextView) customView).setText(title);
+            }
+        }
     }
 
     /*
